Feedback can only be sent with the send item in the options menu. Someone typing on the soft keyboard has to leave it and reach for the toolbar. Someone on a hardware keyboard has no shortcut at all. The keyboard's own send action should send the feedback, and so should Ctrl+Enter on a hardware keyboard. Both should follow the same rule as the menu: no second send while one is running. After a keyboard send the soft keyboard should close, so the validation error or the confirmation toast is not hidden behind it.

Today the only way to send feedback is onOptionsItemSelected. It handles R.id.action_send_feedback by reading the sending flag from binding.getViewModel(). If nothing is running, it passes binding.feedbackInput's text to presenter.sendFeedback. If a send is already running, it falls through to the default case. The input field has no editor action listener and no key listener. Whatever the keyboard's action key does is simply the field's default behaviour, probably a newline or a focus move. That gap is what I want to close.

The menu branch already holds the send rule in one spot: check the sending flag from the last rendered model, read the text, call the presenter. With two entry points I do not want to copy that. I will lift it into one private method, sendFeedbackIfIdle. It returns whether a send was started and keeps exactly the check the menu branch uses today. The menu case then becomes "if sendFeedbackIfIdle() returns true, handled is true and break; otherwise fall through to default". For the menu nothing changes. An idle tap calls presenter.sendFeedback with the text and returns true. A tap during a send still reaches super.onOptionsItemSelected. The existing comments about the fall-through still hold, so they stay.

I considered having the fragment implement TextView.OnEditorActionListener and View.OnKeyListener itself. That would add two interfaces to the fragment's public type only to serve one input field. The file already keeps helper behaviour in its own small type (ScrollDownRunnable calls back into the package-private scrollToBottom). So I will use a private inner class, KeyboardSendListener, that implements both interfaces and is held in one final field. A field initializer that creates an inner instance is fine, because it runs inside the fragment's constructor. I will avoid lambdas, because the file builds its runnable through a factory rather than a lambda.

The soft-keyboard path goes through onEditorAction. In onViewCreated, right after the binding is created, I keep the field's existing IME flags and replace only the action bits: getImeOptions() masked with ~EditorInfo.IME_MASK_ACTION, then OR'd with EditorInfo.IME_ACTION_SEND. This preserves any flags the layout set. The listener reacts only to IME_ACTION_SEND and returns true for it, even while a send is running, so the action does not drop through to some default. Any other action id returns false, so the framework's usual handling stays intact.

A hardware keyboard needs separate handling. TextView only calls the editor action listener for a plain Enter, with no modifiers. Ctrl+Enter would probably reach the field's key listener and insert a newline. So I add a View.OnKeyListener, which runs before the view's own key handling. It matches KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with isCtrlPressed(). It consumes both the down and the up event, so no newline slips in, and it sends only on ACTION_UP, so one press sends once. Plain Enter and every other key return false and behave as before.

One caveat I want to state in the reasoning, not hide. If the layout makes the field multi-line, the platform probably sets the no-enter-action flag when the input connection is created. In that case the soft keyboard keeps showing a newline key instead of send, so only Ctrl+Enter helps. If the field is single-line, the send key appears. I am not changing the field's input type, because that would change how people type multi-paragraph feedback. Whether the layout declares it multi-line still has to be checked.

Both keyboard paths go through sendFromKeyboard. It calls sendFeedbackIfIdle and, only when a send actually started, hides the soft keyboard through InputMethodManager using the input's window token. There is a reason it matters here. When the text is empty, the presenter renders a model with invalid set, and render posts ScrollDownRunnable to bring the error into view. With the keyboard still open, that error could sit behind it. The same goes for the toast from onFeedbackSent. I leave the menu path's keyboard behaviour alone, because the task only asks for the keyboard entry points to close it. getSystemService may return null in theory, so the hide is skipped in that case.

Worked example one. The field holds "Great app" and nothing is sending. Today, pressing the keyboard's action key does whatever the field's default is, and nothing is sent. After the change, with a send key showing, the action arrives as IME_ACTION_SEND. sendFeedbackIfIdle sees getSending() false and calls presenter.sendFeedback("Great app"), the keyboard closes, and the listener returns true. If the user presses send again before the presenter renders sending as false, getSending() is true. No second call happens, the keyboard stays as it is, and the action is still consumed.

Worked example two is a hardware keyboard with an empty field and Ctrl+Enter. Today that probably inserts a line break. After the change, the down event is swallowed and the up event calls presenter.sendFeedback(""). The presenter probably answers with an invalid model, render then binds it and posts the scroll to the bottom, and the keyboard is already closed.

Lifecycle. The listeners are attached in onViewCreated, where binding first exists. I also add an onDestroyView that clears both listeners before calling super. The field's view dies there, and a recreated view gets fresh listeners in the next onViewCreated. That keeps setup and teardown in matching callbacks, the same way attachView and detachView pair up in onResume and onPause. Key and editor events only reach a focused window. So in practice they arrive between onResume and onPause, when the presenter has already published a model into the binding. That is why sendFeedbackIfIdle can read getViewModel() without a new guard, just as the menu branch does today.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes of the framework the file already builds on. Context is already imported for onAttach and serves for INPUT_METHOD_SERVICE. No public names change. newInstance, the Component subcomponent and the package-private scrollToBottom stay as they are, so MainActivity, the activity component and ScrollDownRunnable keep compiling and behaving the same. The header comment gets a sentence about the keyboard paths, so it no longer claims sending happens only from the options menu.

A test should pin down several things. An IME_ACTION_SEND on the input calls presenter.sendFeedback with the current text exactly once when the rendered model is not sending, and zero times when it is. Ctrl+Enter sends on key-up only, and its key-down is consumed. Plain Enter is not consumed by the new listener. The menu item still falls through to super while sending. The soft keyboard is asked to hide only after a keyboard-started send.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types feedback and sends it from the options menu; it acts as
- * FeedbackPresenter's view. Injection in onAttach supplies the presenter and the navigator, and
+ * Screen where the user types feedback and sends it from the options menu, the keyboard's send
+ * action or Ctrl+Enter on a hardware keyboard; a keyboard send also closes the soft keyboard. It
+ * acts as FeedbackPresenter's view. Injection in onAttach supplies the presenter and the navigator, and
  * the data binding is set up in onViewCreated. The presenter's model is restored in
  * onActivityCreated and saved in onSaveInstanceState. Between onResume and onPause the presenter
  * is attached, so its render and onFeedbackSent callbacks reach this fragment. render rebinds the
@@ -13,12 +14,16 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralnoro.android.R;
 import com.ralnoro.android.databinding.FeedbackFragmentBinding;
@@ -39,6 +44,9 @@
 
     private FeedbackFragmentBinding binding;
 
+    /* Sends from the keyboard; attached to the input in onViewCreated, cleared in onDestroyView */
+    private final KeyboardSendListener keyboardSendListener = new KeyboardSendListener();
+
     /**
      * The arguments bundle is empty; the screen takes no parameters.
      */
@@ -76,6 +84,21 @@
         // binding stays null until this point. render only arrives after attachView in onResume,
         // which comes later than onViewCreated.
         binding = DataBindingUtil.bind(view);
+
+        // The keyboard offers a send action next to the menu item; both go through the same check
+        // on the sending flag. Only the action bits are replaced, other IME flags are kept.
+        int imeOptions = binding.feedbackInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.feedbackInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        binding.feedbackInput.setOnEditorActionListener(keyboardSendListener);
+        binding.feedbackInput.setOnKeyListener(keyboardSendListener);
+    }
+
+    @Override public void onDestroyView() {
+        // The listeners go with this view; a recreated view gets them again in onViewCreated.
+        binding.feedbackInput.setOnEditorActionListener(null);
+        binding.feedbackInput.setOnKeyListener(null);
+
+        super.onDestroyView();
     }
 
     @Override public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -141,11 +164,7 @@
                 // The sending flag comes from the model last bound by render. Example: a second
                 // tap while the first request is still running starts no new send and falls
                 // through to the default handling.
-                if (!binding.getViewModel().getSending()) {
-                    String feedback = binding.feedbackInput.getText().toString();
-
-                    presenter.sendFeedback(feedback);
-
+                if (sendFeedbackIfIdle()) {
                     handled = true;
                     break;
                 }
@@ -176,6 +195,67 @@
         binding.scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
+    /**
+     * Sends the typed text unless the model last bound by render says a send is still running.
+     * Returns whether a send was started.
+     */
+    private boolean sendFeedbackIfIdle() {
+        if (binding.getViewModel().getSending()) {
+            return false;
+        }
+
+        String feedback = binding.feedbackInput.getText().toString();
+
+        presenter.sendFeedback(feedback);
+
+        return true;
+    }
+
+    /**
+     * Keyboard entry point: after a started send the soft keyboard closes, so the error shown by
+     * render or the toast from onFeedbackSent is not covered by it.
+     */
+    private void sendFromKeyboard() {
+        if (sendFeedbackIfIdle()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.feedbackInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's send action and Ctrl+Enter from a hardware keyboard. Both are
+     * consumed even while a send is running, so they never fall back to inserting a newline.
+     */
+    private final class KeyboardSendListener implements TextView.OnEditorActionListener, View.OnKeyListener {
+
+        @Override public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+
+        @Override public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (enter && event.isCtrlPressed()) {
+                // Send once per press, on release; the down event is swallowed as well.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sendFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override public void onFeedbackSent() {
 
         showLongToast(R.string.feedback_sent_message);
